The simple colour picker gives no visual feedback of the colour being built. Its left-hand slot is an empty layout that takes up no width, so while dragging the hue strip or the saturation/lightness field the user has to guess the result, and the shade colour reported alongside it is never shown at all. The picker should show a small swatch of the current colour with its shade beneath it. The swatch must also follow colours set from code, including quiet updates that do not notify the listener. Hosts that already show the colour elsewhere should be able to hide the swatch.

Right now the constructor sets a horizontal orientation and then adds a bare `new LinearLayout(context)` with WRAP_CONTENT width and MATCH_PARENT height. It has no children, so it measures to nothing, and nothing else refers to it. It sits in exactly the place a preview would go, to the left of the pickers column, while `setGravity(Gravity.RIGHT)` pushes the content to the right edge. I want to turn that slot into an actual swatch instead of adding a new region.

The colour itself is produced in `calc()`. It copies `_h`, `_s`, `_l` into `hsl` and into the separate `tmp` array, then calls `onColorChanged` with `ColorUtils.HSLToColor(hsl)` (stored in `color`) and `ColorPicker.makeShadeColor(tmp)`. The shade exists only long enough to be passed as an argument, so the view has nothing to show. I will split the call into plain statements: compute the colour into `color`, compute the shade into a local, paint the swatch, then call the listener. The order stays HSLToColor, then makeShadeColor, then the listener, and the listener still gets the same three values. The comment about argument evaluation order no longer describes the code, so I rewrite it to say that the order of the statements is what matters.

The swatch is a vertical LinearLayout holding two plain Views, each with height 0 and weight 1. The top one shows the colour and the bottom one the shade, so both colours the listener receives are visible. The container needs a real width, because WRAP_CONTENT around childless Views would collapse again. I use a fixed 32dp, converted with the display density from `getResources()`, and keep MATCH_PARENT height as the old slot had, so the swatch matches the height of the pickers column. I keep the container in a field so it can be hidden with GONE. Hosts that show the colour another way can then reclaim the space through one public setter. The default is visible, since that is the point of the change.

The harder part is keeping the swatch in step when `calc()` is not called. `setColor(color, callListener)` with `callListener` false updates `_h`, `_s`, `_l` and the pickers but skips `calc()`, deliberately leaving both the `color` field and the listener alone. The `recommendedHue` overload never calls `calc()`. If only `calc()` painted the swatch, a colour loaded from code would leave a stale or empty swatch next to pickers showing something else. So I add a second path that fills the arrays and paints the swatch, but neither writes `color` nor calls `onColorChanged`. The quiet-update contract stays exactly as the comments describe it, and I extend those comments to say that only the preview moves.

To avoid writing the six array assignments twice, I move them into a small private helper that both `calc()` and the preview-only refresh call. The preview-only path writes `hsl` again, which is harmless. In the `recommendedHue` overload it has already been set to the same values, `_h` included after the substitution, and `calc()` overwrites both arrays every time anyway.

Here is an example. `setColor(0xFFFF0000, true)` posts a runnable that converts pure red to hue 0, saturation 1, lightness 0.5 and then calls `calc()`. Today the listener gets red, the shade and hue 0, and the screen shows nothing new besides the picker thumbs. With the change the listener gets the same three values, and the top half of the swatch turns red just before that, with the shade below it. A second case is `setColor(0xFF808080, 200f)`. The grey converts to hue 0 and saturation 0, so `_h` becomes 200 and no listener fires. Today nothing visible reflects the grey. Afterwards `HSLToColor` with saturation 0 gives back the same grey whatever the hue, so the swatch shows grey while the hue strip sits at 200, and `color` still holds whatever it held before.

Before any colour is set or any picker is touched, I leave the swatch unpainted. `_h`, `_s` and `_l` start at zero, which would paint black, and that is probably not what the pickers show at construction. `SingleColorPicker` calls `setColor(selectedColor, true)` right after building the view, so the swatch fills on the next pass of the queue. All updates happen inside posted runnables or picker callbacks, so they run on the UI thread and the background calls are safe.

I leave the unused `pickerParams` and the way `pickers` is added unchanged, because they have nothing to do with the preview. The public surface grows by one setter. `onColorChanged`, both `setColor` overloads and the `color` field behave as before from a caller's point of view, so the anonymous subclass in `SingleColorPicker` compiles and receives the same callbacks.

A test should check that after `calc()` runs through a picker callback, the two swatch views carry the same colours that `onColorChanged` received. It should check that `setColor(c, false)` repaints the swatch while leaving `color` unchanged and not firing the listener. For the `recommendedHue` overload with a grey input, the swatch should show that grey and no callback should fire. Hiding the swatch through the setter should set its visibility to GONE and leave the pickers working.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -23,13 +24,25 @@
     HuePicker huePicker;
     MixPicker mixPicker;
 
+    private static final float PREVIEW_WIDTH_DP = 32f;
+    LinearLayout preview;
+    View colorPreview, shadePreview;
+
     int color;
 
     public ColorPickSimple(Context context, CSS css) {
         super(context);
 
         setOrientation(HORIZONTAL);
-        addView(new LinearLayout(context), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+
+        //------------------------PREVIEW-------------------------
+        // Colour on top, shade below; stays unpainted until the first colour is known.
+        preview = new LinearLayout(context);
+        preview.setOrientation(VERTICAL);
+        preview.addView(colorPreview = new View(context), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        preview.addView(shadePreview = new View(context), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        int previewWidth = (int) (PREVIEW_WIDTH_DP * getResources().getDisplayMetrics().density);
+        addView(preview, new LinearLayout.LayoutParams(previewWidth, LayoutParams.MATCH_PARENT));
 
         LinearLayout pickers = new LinearLayout(context);
         pickers.setOrientation(VERTICAL);
@@ -61,16 +74,38 @@
         });
     }
 
-    private void calc() {
+    private void fillArrays() {
         hsl[0] = _h;
         hsl[1] = _s;
         hsl[2] = _l;
         tmp[0] = _h;
         tmp[1] = _s;
         tmp[2] = _l;
+    }
+
+    private void calc() {
+        fillArrays();
         // tmp is a separate copy, so makeShadeColor never gets the array HSLToColor reads.
-        // HSLToColor runs first because Java evaluates arguments left to right.
-        onColorChanged(color = ColorUtils.HSLToColor(hsl), ColorPicker.makeShadeColor(tmp), _h);
+        // HSLToColor runs first, then makeShadeColor, then the listener.
+        color = ColorUtils.HSLToColor(hsl);
+        int shadeColor = ColorPicker.makeShadeColor(tmp);
+        showPreview(color, shadeColor);
+        onColorChanged(color, shadeColor, _h);
+    }
+
+    // Repaints the preview from the current pickers without touching the color field or the listener.
+    private void refreshPreview() {
+        fillArrays();
+        showPreview(ColorUtils.HSLToColor(hsl), ColorPicker.makeShadeColor(tmp));
+    }
+
+    private void showPreview(@ColorInt int color, @ColorInt int shadeColor) {
+        colorPreview.setBackgroundColor(color);
+        shadePreview.setBackgroundColor(shadeColor);
+    }
+
+    public void setPreviewVisible(boolean visible) {
+        preview.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setColor(@ColorInt int color, boolean callListener) {
@@ -86,8 +121,10 @@
                 huePicker.setHue(_h);
                 mixPicker.setHue(_h);
                 mixPicker.setValues(_s, _l);
-                // With callListener false, neither the color field nor the listener is updated.
+                // With callListener false, neither the color field nor the listener is updated;
+                // only the preview follows the pickers.
                 if (callListener) calc();
+                else refreshPreview();
             }
         });
     }
@@ -102,12 +139,13 @@
                 _l = hsl[2];
 
                 // Greys, black, white and pure red all report hue 0; the recommended hue takes its
-                // place. This overload never calls calc, so no listener fires.
+                // place. This overload never calls calc, so no listener fires; only the preview follows.
                 if (_h == 0) _h = hsl[0] = recommendedHue;
 
                 huePicker.setHue(_h);
                 mixPicker.setHue(_h);
                 mixPicker.setValues(_s, _l);
+                refreshPreview();
             }
         });
     }
